Some screens ask for a screen view and never get one. `setScreen` only reports the fragment types it knows and silently ignores all others. `ReelFragment` calls it today, but the reel never shows up in analytics, and any new screen that nobody registers would disappear in the same way.

The reel should be reported as "Reel", and any other unregistered fragment should be reported under a readable name based on its class. Screens that are already reported must keep their exact names. A fragment that is ignored today must not start crashing when it is detached.

`setScreen` picks a screen name with a `when` over the fragment's type. Each known type reads a string resource, and everything else falls to `else -> null`. The next statement returns when the name is null, so an unknown type produces no event, no exception and no other sign that something was skipped. The comment there says this is deliberate, because an unnamed screen view would be useless. That is a fair reason not to send an empty name, but it does not justify dropping the screen entirely.

This already affects a real caller, because `ReelFragment` calls `AnalyticsHelper.setScreen(this)` and has no branch of its own. The call looks correct from the fragment's side, so nobody reading that class would suspect that it does nothing. The loss probably spreads beyond the missing event. Firebase attributes later events to the most recently reported screen, so selections made on the reel are likely credited to whichever screen came before it.

The smallest remedy is one more branch for `ReelFragment`, and I do want that branch. On its own, though, it leaves the trap in place for the next fragment that calls `setScreen` without being registered. So I also replace the null fallback with a name taken from the class. The two parts do different jobs: the branch gives the reel a name chosen on purpose, and the fallback makes sure that a forgotten registration still yields a usable event.

I could leave the reel to the fallback alone, since `ReelFragment` without its suffix is also "Reel". I prefer the explicit branch because a name derived from the class changes when somebody renames the class, and the screen's history in the reports would then split in two. The known branches read their names from resources, but I am not aware of a resource for the reel, so I write the name as a literal. It still has to be checked that "Reel" suits the style of the existing names, because their values live in the string resources.

The fallback takes the simple class name and strips a trailing `Fragment`. An anonymous subclass has an empty simple name, so the lookup moves up the superclasses until it finds a name that is not empty. It stops before `Fragment` itself, which means that a plain `Fragment` still has no name and still logs nothing. An anonymous subclass of a library type such as `DialogFragment` would be reported as "Dialog". That is vague, but it is visible in the reports and can be fixed by adding a branch.

Attachment needs care. Today an unlisted fragment returns before `requireContext()` is reached, so a detached `ReelFragment` passes through harmlessly. Once it has a name, the same call would throw `IllegalStateException`. I therefore read the nullable `f.context` and return when it is null. The types with a string resource do not become more lenient, because `f.getString` needs an attached fragment as well and throws before that point. Detached fragments thus behave as they do now in both groups.

Take an attached `ReelFragment`. Under the present lines it reaches `else`, the name is null, and `setScreen` returns without logging. Under the new lines the name is "Reel", and one `SCREEN_VIEW` event carries "Reel" as both `SCREEN_NAME` and `SCREEN_CLASS`. An unregistered `PodcastListFragment` would go from no event to one named "PodcastList". An attached `HomeFragment` still gets the value of `R.string.firebase_screen_home`, because its branch matches first and the fallback is never consulted.

I keep the convention that one string fills both the screen name and the screen class. A real class name in the second parameter would be more informative, especially as every `BaseEnergyPlayer` shares one screen name. However, it would change values that existing reports may group by, and that is a separate decision. The signature of `setScreen` stays the same, so no caller has to be touched. I move the name lookup into its own private function, which leaves `setScreen` with only the bundle and the logging. The comments on ignored types and on attachment become wrong with this change, so I rewrite them too.

Tests should pin down the names. An attached `ReelFragment` should give "Reel", an unregistered named fragment should give its class name without the suffix, and an anonymous subclass should give the name of its nearest named parent. A plain `Fragment` should log nothing, and a detached `ReelFragment` should neither log nor throw. One registered type, such as `HomeFragment`, should be checked against its string resource, so that the fallback can never take over a name that reports already use.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties through Firebase Analytics, and looks up the
  * analytics instance from the given context on every call. setScreen maps a fragment's concrete
- * type to a screen-name string resource and logs a screen view. The other functions build a bundle
- * for a content or item selection, or store a settings flag as a string user property.
+ * type to a screen name, falling back to its class name for types it does not know, and logs a
+ * screen view. The other functions build a bundle for a content or item selection, or store a
+ * settings flag as a string user property.
  */
 package welvifen.app
 
@@ -17,6 +18,7 @@
 import welvifen.app.ui.main.events.EventsFragment
 import welvifen.app.ui.main.home.HomeFragment
 import welvifen.app.ui.main.onair.OnAirFragment
+import welvifen.app.ui.main.reel.ReelFragment
 import welvifen.app.ui.main.settings.SettingsFragment
 import welvifen.app.ui.main.watch.WatchFragment
 import welvifen.app.ui.players.BaseEnergyPlayer
@@ -31,10 +33,13 @@
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
     }
 
-    fun setScreen(f: Fragment) {
+    /**
+     * Returns the name a fragment is reported under, or null if it has no usable name.
+     */
+    private fun screenName(f: Fragment): String? {
         // Branches are checked in order and the first type match wins. Any fragment type not
-        // listed here yields null.
-        val name = when (f) {
+        // listed here is named after its class.
+        return when (f) {
             is HomeFragment -> f.getString(R.string.firebase_screen_home)
             is WatchFragment -> f.getString(R.string.firebase_screen_watch)
             is OnAirFragment -> f.getString(R.string.firebase_screen_onair)
@@ -42,20 +47,36 @@
             is EventsFragment -> f.getString(R.string.firebase_screen_events)
             is SettingsFragment -> f.getString(R.string.firebase_screen_settings)
             is BaseEnergyPlayer -> f.getString(R.string.firebase_screen_bigplayer)
-            else -> null
+            // Fixed here so that renaming the class does not change the reported name.
+            is ReelFragment -> "Reel"
+            else -> screenNameFromClass(f)
         }
+    }
 
-        // Fragments that are not listed log nothing, rather than an unnamed screen view.
-        if(name == null) return
+    /**
+     * Turns a class name such as PodcastListFragment into "PodcastList". An anonymous class has no
+     * name of its own and takes that of its nearest named superclass. A plain Fragment yields null.
+     */
+    private fun screenNameFromClass(f: Fragment): String? {
+        return generateSequence<Class<*>>(f.javaClass) { it.superclass }
+            .takeWhile { it != Fragment::class.java }
+            .map { it.simpleName.removeSuffix("Fragment") }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    fun setScreen(f: Fragment) {
+        // A fragment without a usable name logs nothing, rather than an unnamed screen view.
+        val name = screenName(f) ?: return
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
         // The same resource string fills both the screen name and the screen class, so the class
         // parameter never holds an actual class name.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, name)
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // must only be called while it is attached.
-        logEvent(f.requireContext(), FirebaseAnalytics.Event.SCREEN_VIEW, bundle
-        )
+        // A detached fragment whose name is a string resource has already thrown
+        // IllegalStateException from getString. Any other detached fragment has no context to log
+        // with and is ignored.
+        val context = f.context ?: return
+        logEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
     }
 
